A merge consult row can only show the check icon it was given when its cell was built. Every row drawn by that cell is therefore ticked, or every row is unticked. A screen that lets the user pick some consults out of one list has no way to show which ones are picked.

Please let the screen decide the checked state for each consult, and have the row show the current answer whenever it is bound. Screens that pass one fixed checked value today must keep working exactly as they do now, without being changed.

The cell takes a boolean `checked` in its constructor, stores it in a field, and picks between `tx_ic_item_choose_yes` and `tx_ic_item_choose_no` from that field alone. Nothing about the consult being bound enters that decision. The class comment says as much: one cell instance always draws the same icon. That suits a list where every row is in the same state, but it cannot express a list where the user has chosen some rows and not others.

The two existing callers, in `TXMergeConsultActivity`, build the cell with a literal `true` or a literal `false`. Probably each of them serves a group of rows whose state is known in advance, so the fixed value is right for them. I want to keep that form as it is and add a second way in, not convert those callers to something they have no need for.

What is missing is a question the cell can put to its owner: is this consult checked right now? I add a small nested interface, `CheckedProvider`, with a single method `isChecked` that receives the `ConsultNewModel` being bound. The owner of the selection answers it from whatever it keeps. Handing over the whole model, and not a position or an id, means the cell does not have to guess what identifies a consult for the screen. The cell already takes a helper object through its constructor for the keyword, so asking a collaborator at bind time fits how the class is built.

I considered a setter for `checked`, which would be shorter. It would force the caller to set the value just before each bind, and a caller that forgot would draw the previous row's state. I also considered reading a flag from the model, but the selection belongs to the screen and not to the consult data, and the model type is shared with other code that I would have to check first. Changing the bind signature is worse still, because the class implements `Cell` and that contract is not this class's to alter.

The new constructor takes the same context and helper, with a `CheckedProvider` in the third position. There is no ambiguity with the present one: a boolean literal cannot be an interface, and a null or an object that implements the interface cannot be a primitive boolean. It delegates to the existing constructor with `false` and then stores the provider. If someone passes null for the provider, the cell falls back to that `false` and every row is drawn unchecked, which I state in the constructor comment so that it is a defined result and not a surprise.

The decision itself goes into a private method, `isRowChecked`. With a provider it returns the provider's answer for the model; without one it returns the `checked` field. The condition in the bind code calls this method where it used to read the field, and the two drawables and the way they are applied stay as they are.

Take two consults, A and B, of which only A is picked. Under the present lines a cell built with `true` gives both A and B the yes icon, and a cell built with `false` gives both the no icon; neither is correct. With a provider that answers true for A and false for B, binding A gives the yes icon and binding B gives the no icon, even from the same cell instance. A cell built with `true` and no provider still gives the yes icon for both.

Row reuse needs some thought, since one cell may be bound to a different consult later. The answer is asked for on each bind and never remembered, and one of the two icons is set in either case, so an earlier row's state cannot linger. The other side of this is that a change in the selection does not redraw anything by itself: the screen has to bind the row again after a tap. Because the question is asked during binding, the answer should be a cheap lookup, and the interface comment says so. The class comment also has to change, because its claim about one instance always drawing the same icon holds only for the fixed form.

A test should pin four things: the fixed `true` and `false` forms give the same icon for different consults; a provider gives different icons for A and B through one cell; rebinding A after the provider changes its answer switches the icon; and a null provider draws the unchecked icon. The test should also confirm that the provider receives the very model that is being bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a consult row with an avatar, a name (highlighted or plain), a days-remaining line, a
- * check icon and a divider hidden on the first row of a group. The checked state is fixed when the
- * cell is constructed rather than read from the bind call, so one cell instance always draws the
- * same icon. attachView must run before bindData.
+ * check icon and a divider hidden on the first row of a group. The checked state is either one
+ * value fixed when the cell is constructed, which then applies to every row, or the answer of a
+ * CheckedProvider that is asked on each bind, so that rows drawn by one cell can differ.
+ * attachView must run before bindData.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
 
 public class MergeConsultCell implements Cell<TXGroupDataModel> {
 
+    /**
+     * Tells whether a consult is checked at the moment. It is asked each time a row is bound, so
+     * the answer should be a cheap lookup. A changed answer shows up when the row is bound again.
+     */
+    public interface CheckedProvider {
+        boolean isChecked(TXConsultListNewModel.ConsultNewModel model);
+    }
+
     private TXRoundImageView avatarView;
     private TextView nameView;
     private TextView timeView;
     private ImageView checkBox;
     private View lineView;
+    // Applies to every row, unless checkedProvider is set.
     private boolean checked;
+    private CheckedProvider checkedProvider;
     private Context context;
     private KeywordProvider helper;
 
@@ -36,6 +47,15 @@
         this.checked = checked;
         this.context = context;
         this.helper = helper;
+    }
+
+    /**
+     * Same as above, but the checked state is asked for per consult instead of being fixed.
+     * checkedProvider may be null, which draws every row unchecked.
+     */
+    public MergeConsultCell(Context context, KeywordProvider helper, CheckedProvider checkedProvider) {
+        this(context, helper, false);
+        this.checkedProvider = checkedProvider;
     }
 
     @Override
@@ -51,7 +71,7 @@
 
             // The icon is set as the view's background, not its image source, using either the yes
             // or the no drawable.
-            if (checked){
+            if (isRowChecked(model)){
                 this.checkBox.setBackgroundResource(R.drawable.tx_ic_item_choose_yes);
             } else {
                 this.checkBox.setBackgroundResource(R.drawable.tx_ic_item_choose_no);
@@ -72,6 +92,17 @@
         return R.layout.txc_item_merge_consult_list;
     }
 
+    /**
+     * The provider's answer wins over the fixed value. It is not kept, because the same cell may be
+     * bound to another consult later.
+     */
+    private boolean isRowChecked(TXConsultListNewModel.ConsultNewModel model) {
+        if (checkedProvider != null) {
+            return checkedProvider.isChecked(model);
+        }
+        return checked;
+    }
+
     @Override
     public void attachView(View view) {
         avatarView = (TXRoundImageView) view.findViewById(R.id.txc_iv_header);
